While the splash is up, users only see the logo and a progress bar that creeps forward. Nothing tells them what startup is doing. When one of the loading steps throws, the error is silently dropped and the app carries on as if everything loaded. The user gets no hint that data may be missing.

The splash should show a short line of text near the progress bar saying what is happening: waiting, loading fonts and icons, loading data, or starting. Once loading is over, it should say so if any startup step failed.

The splash screen's paint method does three jobs. It fills a white background, centres the logo, and then runs one startup step chosen by frameCount. Frame 4 loads fonts and icons, frames 5 to 13 call the AppCanvas load parts, and frame 29 shows the search screen. After the step it increments frameCount, caps it at 30, draws a progress bar of total 30 at this.height - 30, and calls AppCanvas.refresh() so the next frame comes. The only feedback is the bar's length.

The whole switch sits inside a try whose catch block is empty. A step that throws is forgotten the moment it happens. The frame still advances and the bar looks exactly as it would after a clean load. The gap I want to close is twofold. The user cannot tell waiting from loading from starting, and a failed step leaves no trace anywhere on screen.

I'll add a line of status text drawn just above the progress bar. I'll also add a private boolean, stepFailed, that the catch block sets. The text comes from a private helper, getStatusText(int frame).

The frame count passed to the helper is taken after the increment, so the label names the step the next paint will run. That next step is what the user is actually waiting on while the frame is on screen. The helper maps counts below 4 to "Please wait..." and 4 to "Loading fonts and icons...". It maps 5 through 13 to "Loading data...". Anything higher gives "Starting...", unless stepFailed is set, in which case it gives "Some data could not be loaded".

I considered keeping the label in a field and setting it inside each case of the switch. That would spread string assignments across ten cases, and the label would describe the step just finished rather than the one coming. The cases also include a pair that both call loadSecondPart, so per-case labels would invite confusion about "parts". Working the label out from the frame number in one small method keeps the switch untouched. It also keeps the mapping from frame to text in a single place.

The failure message only appears once the loading frames are over, from count 14 onwards. Showing it mid-load would make the next label a mix of failure and progress. Once the data steps are done there is nothing left to report except the outcome. The frames from 14 to 28 are idle in the switch, so the message has time to be read before frame 29 switches screens. If showScreen itself throws at 29, the flag is set too. The count then sits at the cap of 30, which is above 13, so the splash keeps saying that something failed rather than claiming it is still starting.

A few walk-throughs:
- A paint entering with frameCount 3 runs nothing, moves the count to 4, and now shows "Loading fonts and icons..." where today it shows only the bar.
- A paint entering with 10 runs loadFifthPart, moves to 11, and shows "Loading data...".
- If loadThirdPart throws at frame 8, today the exception vanishes and frames 14 to 28 look normal. With the change, stepFailed becomes true and those frames read "Some data could not be loaded" instead of "Starting...".

For drawing, I set the colour to black explicitly, since the background is a white fill and the bar drawing may leave another colour set. I also set a small plain system font through Font.getFont. Fonts loaded by FontUtil at frame 4 are not available on the earliest frames, and a previous screen may have left a different font on the Graphics object. That needs the Font import from the same lcdui package the file already uses. The text is anchored HCENTER | BOTTOM at this.width >> 1, matching how the logo is centred, and at this.height - 34. That puts it four pixels above the bar's top edge at this.height - 30.

The new field is initialised to false in the constructor, next to frameCount = 0, in the same style. The catch block stays a catch-all and still lets the frame advance; it only records the failure. No caller-visible API changes. The class still has a public no-argument constructor, and AppCanvas.showScreen(new SplashScreen()) works as before. The empty input and content methods stay as they are.

The header comment describes what the splash draws, so I'll extend it to mention the status line and the failure report. Otherwise it would undersell the class.

A test should pin down the helper's boundaries: 3 gives the waiting text, 4 the fonts text, 5 and 13 the data text, and 14 "Starting..." when nothing failed. It should also check that 14 and 30 give the failure text once stepFailed is set. It's also worth checking that a throwing step still lets frameCount advance, so startup keeps moving.

@@ -1,11 +1,13 @@
 /*
- * Draws a logo and a progress bar and spreads startup work over successive paint calls, one step
- * per frame, requesting another repaint each time. Frames 4 to 13 load fonts, icons and the
- * canvas's data parts, and frame 29 switches to the search screen. The other panel methods are
- * empty, so the splash ignores input and has no content.
+ * Draws a logo, a progress bar and a line of status text, and spreads startup work over
+ * successive paint calls, one step per frame, requesting another repaint each time. Frames 4 to
+ * 13 load fonts, icons and the canvas's data parts, and frame 29 switches to the search screen.
+ * The status text names the step in progress and, once loading is over, reports whether any
+ * step failed. The other panel methods are empty, so the splash ignores input and has no content.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,10 +20,17 @@
 	 */
 	private int frameCount;
 
+	/**
+	 * Set when one of the startup steps throws, so the status text can report that loading was
+	 * incomplete.
+	 */
+	private boolean stepFailed;
+
 	public SplashScreen() {
 		super("");
 		
 		frameCount = 0;
+		stepFailed = false;
 		
 		try {
 			logoImage = Image.createImage("/logo.png");
@@ -96,7 +105,8 @@
 				break;
 			}
 		} catch (Exception ex) {
-
+			// remember the failure so the status text can mention it
+			stepFailed = true;
 		}
 
 		this.frameCount++;
@@ -109,10 +119,37 @@
 
 		DrawUtil.drawProgressBar(g, 10, this.height - 30,
 				this.width - 20, 5, 30, this.frameCount);
+
+		// The label names the step the next frame runs, drawn just above the progress bar.
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL));
+		g.setColor(0x000000);
+		g.drawString(getStatusText(this.frameCount), this.width >> 1,
+				this.height - 34, Graphics.HCENTER | Graphics.BOTTOM);
 		
 		// Requesting a refresh on every paint keeps frames coming, which is what drives the
 		// startup steps until the search screen replaces this one.
 		AppCanvas.refresh();
+	}
+
+	/**
+	 * Returns the text shown above the progress bar for the given frame count, naming the step
+	 * that the paint at that count performs, or the outcome once loading is over.
+	 */
+	private String getStatusText(int frame) {
+		if (frame < 4) {
+			return "Please wait...";
+		}
+		if (frame == 4) {
+			return "Loading fonts and icons...";
+		}
+		if (frame <= 13) {
+			return "Loading data...";
+		}
+		if (stepFailed) {
+			return "Some data could not be loaded";
+		}
+		return "Starting...";
 	}
 
 	public final void onSelect(Command command) {
